Comparing two structurally identical types currently uses more call stack for every level of type argument nesting. If a very deeply nested type, such as a generated builder or tuple chain, is compared with a separately built copy, the check can end in a StackOverflowError instead of an answer. areEqualTypes should give its answer however deeply the arguments are nested, limited by heap rather than by thread stack size. Its signature and its result for every finite pair of types must stay as they are. The order in which the context is queried may change.

The comparison is mutually recursive today. areIdenticalKotlinTypes hands simple types, or the bounds of flexible types, to areIdenticalSimpleTypes, which calls areIdenticalKotlinTypes again for the types of each argument pair. Every level of nesting therefore costs two stack frames, and these frames stay open until everything below them is decided. The depth of the input sets the depth of the stack, and nothing in this code limits it.

Two things end the descent early: the reference check a === b and the context's areIdenticalTypes answer. Neither is certain to help when the two types are built separately, because the references differ and the context may simply report false. That is also the case where a structural comparison is really needed, so the recursion runs to full depth exactly when the shortcuts fail.

I want the unfinished work on the heap. areEqualTypes will own a list of pairs that still have to match, starting with the pair it was given. It takes one pair at a time, stops with false at the first mismatch, and returns true once the list is empty. The simple-type comparison adds its argument types to that list instead of descending into them. The call depth inside this object is then constant, whatever the nesting.

An alternative is to keep the recursion and count depth, giving up past some limit. That would need an answer for types beyond the limit, and both false and an exception would be wrong for two identical types. Running the check on a thread with a larger stack only moves the limit. The structure here suits a list of pending pairs well, because the recursive result is only ever combined with "and": no step needs the result of a nested comparison for anything except failing.

That last point also changes what the two helpers mean. A true result no longer says that the types are identical; it says that nothing has failed so far and that the rest is waiting in the list. Keeping the names areIdenticalSimpleTypes and areIdenticalKotlinTypes would invite a misreading, so I rename them to matchSimpleTypes and matchKotlinTypes and state the contract in a comment. Both are private, so no caller is affected. The header comment describes the recursion and has to be rewritten too.

Take a type A wrapped in List 10,000 times, compared with a separately built copy, with the context reporting false for areIdenticalTypes at each List level. Under the present lines the innermost comparison runs with about 20,000 frames of this object beneath it, which can exhaust a thread's stack. Under the new lines each List pair is removed and adds one argument pair, so the list never holds more than one entry. The loop makes 10,001 passes and returns true.

A second example shows the change in order. Compare Map<List<A>, in B> with Map<List<C>, out B>, again without help from areIdenticalTypes. Today the first argument is followed down to A against C, and the constructor mismatch there gives false before the second argument is examined. Afterwards the List<A> and List<C> pair is only stored, the loop reaches the second argument, and the variance mismatch gives false at once. The answer is the same, but the context is asked different questions on the way. That is harmless as long as its methods are plain queries, which is probably so.

Flexible types keep their rule that both bounds must match. The lower bounds are still compared first, and the upper bounds only if the lower ones did not already fail. Both calls receive the same list, so arguments from either bound must match before the loop can finish. If the upper bounds fail after the lower bounds have stored pairs, areEqualTypes returns false and the leftover pairs are dropped with the list, which is local to the call.

I take the newest pair first rather than the oldest. Nested flexible arguments can double the number of pairs at each level, and going through them level by level would hold a whole level in memory at once. Taking the last entry keeps only the unfinished siblings along one path. The doubling of work itself remains, since I am changing where pending work lives and not how many pairs are compared. An ArrayList-backed mutable list with removeAt(lastIndex) does this cheaply without an import.

There are two costs to accept. Every call now allocates a small list and one pair, even when both references are the same. Also, a type that contains itself as an argument would loop in this code instead of overflowing the stack, unless a shortcut stops it. Types are probably finite trees here, and such input has no useful answer today either.

Tests should compare a chain of many thousands of levels with a separate copy and expect true, then change only the innermost constructor and expect false. A pair of flexible types whose lower bounds match and whose upper bounds differ only in an argument type should give false, because it proves that pairs from the upper bounds are processed. A type with several arguments should be checked with the mismatch at the first, middle and last position, so that no stored pair can be skipped unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Decides whether two types are structurally identical, asking a TypeCheckerContext for every
- * property. areEqualTypes enters areIdenticalKotlinTypes, which handles the reference shortcut and
- * splits flexible types into lower and upper bounds. areIdenticalSimpleTypes compares the outer
- * shape of two simple types and recurses back through areIdenticalKotlinTypes for each non-star
- * argument, so nested flexible arguments are split too.
+ * property. areEqualTypes keeps a list of the pairs that still have to match and works through it
+ * until one pair fails or none is left. matchKotlinTypes handles the reference shortcut and splits
+ * flexible types into lower and upper bounds. matchSimpleTypes compares the outer shape of two
+ * simple types and adds the types of each non-star argument pair to the list, so nested flexible
+ * arguments are split too. Nothing here recurses: nesting depth costs heap, not call stack.
  */
 package unnamed
 
 object TypeEqualityChecker {
-    private fun areIdenticalSimpleTypes(
+    // Two types that must still match before the whole comparison can succeed.
+    private class PendingPair(val a: KotlinType, val b: KotlinType)
+
+    // Returns false on a mismatch. True means only that nothing has failed so far: the types are
+    // identical if every pair added to pending turns out to match as well.
+    private fun matchSimpleTypes(
         context: TypeCheckerContext,
         a: SimpleTypeRef,
-        b: SimpleTypeRef
+        b: SimpleTypeRef,
+        pending: MutableList<PendingPair>
     ): Boolean {
         // Cheap checks run first and reject on any mismatch before arguments are inspected:
         // argument count, nullable marker, presence of an abbreviation, then the type constructor.
@@ -28,7 +35,7 @@
         if (!context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
             return false
         }
-        // When the context already reports the pair identical, the per-argument loop is skipped.
+        // When the context already reports the pair identical, no argument is added to pending.
         if (context.areIdenticalTypes(a, b)) {
             return true
         }
@@ -47,23 +54,20 @@
                 if (context.getVariance(argument) != context.getVariance(argument2)) {
                     return false
                 }
-                if (!areIdenticalKotlinTypes(
-                        context,
-                        context.getType(argument),
-                        context.getType(argument2)
-                    )
-                ) {
-                    return false
-                }
+                // The argument types wait for the loop in areEqualTypes, so that a deeply nested
+                // argument does not deepen the call stack.
+                pending.add(PendingPair(context.getType(argument), context.getType(argument2)))
             }
         }
         return true
     }
 
-    private fun areIdenticalKotlinTypes(
+    // The result has the same meaning as that of matchSimpleTypes.
+    private fun matchKotlinTypes(
         context: TypeCheckerContext,
         a: KotlinType,
-        b: KotlinType
+        b: KotlinType,
+        pending: MutableList<PendingPair>
     ): Boolean {
         // Reference equality ends the comparison at once, including for flexible types.
         if (a === b) {
@@ -80,21 +84,32 @@
             if (asFlexibleType == null || asFlexibleType2 == null) {
                 return false
             }
-            return areIdenticalSimpleTypes(
+            return matchSimpleTypes(
                 context,
                 context.lowerBound(asFlexibleType),
-                context.lowerBound(asFlexibleType2)
-            ) && areIdenticalSimpleTypes(
+                context.lowerBound(asFlexibleType2),
+                pending
+            ) && matchSimpleTypes(
                 context,
                 context.upperBound(asFlexibleType),
-                context.upperBound(asFlexibleType2)
+                context.upperBound(asFlexibleType2),
+                pending
             )
         } else {
-            return areIdenticalSimpleTypes(context, asSimpleType, asSimpleType2)
+            return matchSimpleTypes(context, asSimpleType, asSimpleType2, pending)
         }
     }
 
     fun areEqualTypes(context: TypeCheckerContext, a: KotlinType, b: KotlinType): Boolean {
-        return areIdenticalKotlinTypes(context, a, b)
+        // The newest pair is taken first, so the list holds only the unfinished arguments along
+        // one path through the types and never a whole level of them.
+        val pending = mutableListOf(PendingPair(a, b))
+        while (pending.isNotEmpty()) {
+            val pair = pending.removeAt(pending.lastIndex)
+            if (!matchKotlinTypes(context, pair.a, pair.b, pending)) {
+                return false
+            }
+        }
+        return true
     }
 }
